When a call is created, the caller's own number is only recognised if an attendee entry matches the account phone character for character. An entry such as "+86 138-0000-0000" for the caller's own account slips through and is sent to the server as a second attendee, so the caller is dialled twice. Adding people has the same weakness: a reformatted copy of the caller's number ends up in the local attendee list. The own-number check should ignore the formatting the code already strips.

In asyCreateUmeet the loop first asks whether the raw attendee phone equals the raw account phone. Only after that test passes does it strip a leading "+86", dashes and spaces. Contact entries usually carry formatted numbers while the account phone is probably stored as plain digits, so the two strings rarely line up exactly. Take an account phone of "13800000000" and an attendee entry of "+86 138-0000-0000". The raw strings differ, so the entry is kept and normalised to "13800000000". A CallUserInfo for the caller then goes into attenders alongside the separate `my` entry. The same raw comparison is used in the asyUmeetAddPsn callback, so a formatted copy of the caller's number is appended to mAttenderList after a successful add.

The normalisation steps already exist inline in asyCreateUmeet, and asyBusinessCall repeats them. I am moving them into one private static helper so that both sides of the own-number test can go through identical rules. In asyCreateUmeet the member phone is normalised first, and that normalised value is compared with the normalised account phone. The value sent to the server does not change. The `my` entry keeps the raw account phone exactly as today, because only the comparison is wrong. In asyUmeetAddPsn the condition compares normalised forms of both numbers.

I am deliberately not normalising the phones that transToCallUserList sends for additions. The comment there says those entries keep the phone as given, and changing what reaches the server is a separate decision. I am also leaving sortMemberByPhone and the MD5 string alone, because a different hash input could break values that are already stored.

The account phone may be null. Today `getPhone().equals(null)` simply returns false, so the helper passes null through and the comparison still returns false rather than throwing. A member with a null phone throws a NullPointerException today, and it still does with the helper, which the rewritten comment states. With the example above, the new code produces "13800000000" on both sides, so the entry is skipped and attenders holds only the other members. An attendee of "138 0000 0000" against the same account is likewise skipped now, where before it was dialled. An unrelated "+86 139-1111-2222" still goes out as "13911112222", as before. In asyUmeetAddPsn with retcode 0, adding "+86 138-0000-0000" no longer grows mAttenderList. The server request itself is unchanged.

A test should create a call with the account phone "13800000000" and attendees "+86 138-0000-0000" and "139 1111 2222". The list handed to createCall should contain only "13911112222". A second test should check that an add callback with retcode 0 leaves the formatted own number out of getAttenderList(). The inline comments that describe a raw-string comparison become false and need rewriting.

@@ -80,20 +80,15 @@
         my.setPhone(phone);
         my.setUserId(AccountManager.getInstance().getUserId());
         
+        String ownPhone = normalisePhone(phone);
         ArrayList<CallUserInfo> attenders = new ArrayList<CallUserInfo>();
         for (int i = 0; i < attenderList.size(); i++) {
-            // Skips the caller's own number by exact comparison of the raw strings, before any
-            // normalisation; each member must have a non-null phone or this line throws a
+            // Normalises the number first: "+86 123-4567" loses the "+86" prefix, then its dashes
+            // and spaces, ending as "1234567". The caller's own number is skipped by comparing the
+            // normalised forms; each member must have a non-null phone or this line throws a
             // NullPointerException.
-            if (!attenderList.get(i).getPhone().equals(phone)) {
-                String memberPhone = attenderList.get(i).getPhone();
-                // Normalises the number: "+86 123-4567" loses the "+86" prefix, then its dashes
-                // and spaces, ending as "1234567".
-                if(memberPhone.startsWith("+86")){
-                    memberPhone = memberPhone.substring(3,memberPhone.length());
-                }
-                memberPhone = memberPhone.replace("-", "");
-                memberPhone = memberPhone.replace(" ", "");
+            String memberPhone = normalisePhone(attenderList.get(i).getPhone());
+            if (!memberPhone.equals(ownPhone)) {
                 CallUserInfo callUserInfo = new CallUserInfo();
                 callUserInfo.setPhone(memberPhone);
                 callUserInfo.setName(attenderList.get(i).getName());
@@ -164,6 +159,22 @@
         });
     }
 
+    /**
+     * Strips a leading "+86" and any dashes or spaces, so "+86 138-0000-0000" becomes
+     * "13800000000"; null is returned unchanged.
+     */
+    private static String normalisePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3, phone.length());
+        }
+        phone = phone.replace("-", "");
+        phone = phone.replace(" ", "");
+        return phone;
+    }
+
     @Override
     public void asyUmeetAddPsn(long orgId, final String meetId, final ArrayList<PhoneMemberVo> phones,
             final ApiCallback<Void> callback) {
@@ -177,8 +188,8 @@
                 for (PhoneMemberVo phoneMemberVo : phones) {
                     // Runs on the SDK callback thread before the main-thread post; only a retcode
                     // of 0 adds members, duplicates are judged by PhoneMemberVo equality, and the
-                    // caller's own raw phone is skipped.
-                    if (retcode == 0 && !mAttenderList.contains(phoneMemberVo) && !phoneMemberVo.getPhone().equals(AccountManager.getInstance().getPhone())) {
+                    // caller's own phone is skipped by comparing normalised forms.
+                    if (retcode == 0 && !mAttenderList.contains(phoneMemberVo) && !normalisePhone(phoneMemberVo.getPhone()).equals(normalisePhone(AccountManager.getInstance().getPhone()))) {
                         mAttenderList.add(phoneMemberVo);
                     }
                 }
